Every test method in the connection tests signs in to the local SOAP server again before it runs, because JUnit builds a new instance per method and the constructor logs in. That is one extra network round trip per test, which adds up as the suite grows. The class should sign in once and let its tests share that token. A check should confirm the shared token keeps working after later sign-ins.

Today the constructor fetches the port from StandIn and calls StandIn.signIn(port), storing the result in the final field token. JUnit's default lifecycle creates a fresh instance for each test method, so the header comment says it plainly: the constructor signs in again each time. With the five test methods now in the class, that means five sign-in round trips to the server just for setup, before counting the logins some tests make on purpose. None of the tests needs its own token. serverTime and signedInUserAndCompany only read data with it, and signInGivesATokenOnlyForTheRightPair only compares it against a newer one.

The least intrusive fix is to annotate the class with TestInstance and Lifecycle.PER_CLASS. The constructor and the final fields stay as they are. JUnit builds one instance, the constructor runs once, and every method sees the same port and token. I prefer this to moving the sign-in into a static BeforeAll method with static fields. That would need the fields to lose their final modifier and the constructor to go, and it would change the file's shape for no gain. Caching the token inside StandIn would also work, but it would reach beyond this class and change behaviour for any other test that relies on signIn returning a fresh token.

The risk of sharing is order. connectsOverSoap11AndSoap12 and signInGivesATokenOnlyForTheRightPair both call login again. If a second login cancelled earlier tokens, serverTime or signedInUserAndCompany could fail or pass depending on the order JUnit picks. The existing comment only says login hands out a new random token on each success. It does not say the old one survives. So I want a test that pins this down: sign in again as demo/demo, then call getUser with the shared token and expect success and the user name "demo". If the server ever starts revoking older tokens, that test fails with a clear cause, instead of some unrelated test failing intermittently. The test sits next to the other sign-in cases.

For example, getUser(token, ...) after a fresh port.login("demo", "demo") is expected to fill the result holder with success and the user holder with a User whose getUserName is "demo". With six methods under the current lifecycle, the constructor would sign in six times. Under PER_CLASS it signs in once. The assertNotEquals in the existing sign-in test still holds, because the second login returns a new random token that differs from the one the constructor got.

Besides the annotation and its import, the header comment becomes false and has to be rewritten. It must say that one instance serves all methods and the token is shared, while keeping the note about Holder objects. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in and the three account-level calls against the local SOAP server that StandIn
- * starts once for the JVM. JUnit builds a new instance for each test method, so the constructor
- * signs in again each time and every test holds a fresh token from the SOAP 1.1 port. Calls with
- * output parameters fill JAX-WS Holder objects: one holds the data and one holds the MethodResult
- * that reports success.
+ * starts once for the JVM. The class runs with a single instance for all of its test methods, so
+ * the constructor signs in only once and every test shares that token from the SOAP 1.1 port
+ * instead of paying for a login round trip per test. Tests that sign in again receive tokens of
+ * their own, and the shared token stays valid alongside them. Calls with output parameters fill
+ * JAX-WS Holder objects: one holds the data and one holds the MethodResult that reports success.
  */
 package is.regla.client;
 
@@ -19,8 +20,10 @@
 import javax.xml.ws.Holder;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 /** Jobs 1 to 4: connect over either SOAP version, sign in, the server time, user and company. */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ConnectionTest {
 
     private final ReglaWebServiceSoap port;
@@ -52,6 +55,18 @@
         assertFalse(wrong.isSuccess());
         // A wrong password gives exactly one message and no token.
         assertEquals(1, StandIn.messages(wrong).size());
+    }
+
+    @Test
+    void anEarlierTokenOutlivesALaterSignIn() {
+        // The class shares one token across its tests while some of them sign in again, so the
+        // first token must keep working after a later sign-in hands out another one.
+        assertTrue(port.login("demo", "demo").isSuccess());
+        Holder<User> user = new Holder<>();
+        Holder<MethodResult> result = new Holder<>();
+        port.getUser(token, user, result);
+        assertTrue(result.value.isSuccess());
+        assertEquals("demo", user.value.getUserName());
     }
 
     @Test
